Feedback pictures with transparent areas, such as PNG screenshots or stickers, arrive with those areas turned black, which can make dark text or drawings unreadable. Transparent areas should appear white in the uploaded picture, and fully opaque pictures should look as they do today.

Every picture that scales to a non-empty bitmap ends up as a JPEG. The present code scales the decoded bitmap into waterBitmap and, if that is not empty, compresses it directly with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the colour values. Android normally holds these premultiplied by alpha, so a fully transparent pixel has zero in all three channels and comes out black.

The fix belongs between scaling and compressing, because that is the last point where alpha still exists. I draw waterBitmap onto a white bitmap of the same size and compress the result. Painting white behind the pixels of waterBitmap itself would save an allocation, but createScaledBitmap can return its source when the size does not change, and a bitmap from the decoder is usually immutable, so a Canvas on it would throw. Switching to PNG would keep the transparency, but it would also change the format of what is uploaded, and the colours behind the picture would then depend on the viewer.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as RGB (0, 0, 0), while over white it becomes (255, 255, 255). Black at alpha 128 is also encoded as (0, 0, 0) today, and over white it becomes a mid grey of about 127 per channel. Black text on a transparent background is therefore lost today and readable afterwards.

The extra bitmap is only needed when waterBitmap.hasAlpha() is true. Opaque pictures go to compress as the same object as before, with the same format and quality. The new bitmap takes its width and height from waterBitmap, so the picture dimensions do not change. A test should encode a bitmap with transparent corners and check that they decode to nearly white, allowing for JPEG loss, and that an opaque bitmap gives the same bytes as a direct compress call.

@@ -10,6 +10,8 @@
 import account.UserSession
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import upload.MultipartUploadApi
 import app.common.AppUtils
 import com.blankj.utilcode.util.ZipUtils
@@ -63,8 +65,20 @@
             val waterBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             var bytes: ByteArray? = null
             if (!BitmapUtils.isEmpty(waterBitmap)) {
+                // JPEG has no alpha channel, so transparent pixels would come out black. Pictures
+                // with transparency are drawn onto white first, and opaque ones are compressed as
+                // they are.
+                val jpegBitmap = if (waterBitmap.hasAlpha()) {
+                    Bitmap.createBitmap(
+                        waterBitmap.width, waterBitmap.height, Bitmap.Config.ARGB_8888
+                    ).also { flattened ->
+                        val canvas = Canvas(flattened)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(waterBitmap, 0f, 0f, null)
+                    }
+                } else waterBitmap
                 val baos = java.io.ByteArrayOutputStream()
-                waterBitmap.compress(
+                jpegBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 90, baos
                 )
                 bytes = baos.toByteArray()
